The home view model keeps the car-service lists for each label, and the single sort list, across fragment recreation. It does not keep how far paging has got. A fragment that comes back with the old list therefore cannot tell which page to ask for next. It also cannot tell whether the last page was already empty, so it may request pages twice or keep paging after the end. The view model should remember, per label and for the sort list, how many pages it holds and whether more can follow. Existing callers must keep working unchanged.

The view model holds car-service results in two shapes. The per-key map is filled through onRefresh and onLoadMore and read through getBeans. The single sortBeans list is filled through refreshSort and loadMoreSort and read through getSortBeans. Both only hold items. onRefresh replaces the contents for a known key, or stores the given reference for an unknown one. onLoadMore appends when the key already has a list and drops the page otherwise. refreshSort and loadMoreSort do the same for sortBeans, always on one list instance.

What is missing is any record of paging. We know GeneralFragment passes data.getContent() straight into onRefresh and onLoadMore for a label, and later reads getBeans(label). The page counter that decides what to request next therefore lives somewhere outside this class, probably in the fragment. The lists outlive a fragment because they sit in a ViewModel obtained from the activity. The counter probably does not. After recreation the fragment holds twenty items but may think it is on page one, so its next load more fetches a page it already has. Nothing here remembers that the last page came back empty either. A fragment can keep asking for more after the data has run out.

The natural owner of that state is the class that already owns the lists. So each key gets a page count and an exhausted mark next to its list in the map, and sortBeans gets the same pair as two plain fields. I keep the count as "non-empty pages held" rather than "requests made". With that meaning, getNextPage is simply the count plus one, and an empty load-more page never moves it. If the service counts pages from 0, the count itself is the next index, so getPage is exposed as well as getNextPage.

For the per-key side I add two maps, pages and exhausted. The constructor creates them next to map, so the methods never see them null, just as the existing field comment promises for map. onRefresh ends by setting the key's count to 0 or 1, depending on whether the list is null or empty, and the exhausted mark to the same condition. This happens in both branches, because a refresh always restarts paging. onLoadMore updates the state only inside its existing beans != null branch. A dropped page leaves the count and the mark alone, which matches the fact that its items never arrive. Inside the branch, an empty page sets exhausted and a non-empty page raises the count by one. Neither resets exhausted to false; only a refresh does that.

The readers are getPage, which returns 0 for a key never refreshed or cleared, getNextPage, and hasMore. hasMore is false when map.get(key) is null, because onLoadMore would drop anything for such a key. It is also false when the key is marked exhausted. I use Boolean.TRUE.equals on the looked-up mark, so a key with no entry reads as not exhausted instead of unboxing null.

clear currently empties only map, and UserHome calls it before reloading. If it left pages and exhausted behind, a label would start its next life with a stale count and possibly a stale "no more" mark. So clear empties all three maps. Its comment, which says only the per-key map is emptied, is widened to name the counts and marks. It still says that sortBeans and the other fields keep their values, and now also that the sort paging state keeps its values, because clear does not touch that side today and should not start.

For the sort side, refreshSort sets sortPage to 0 or 1 and sortExhausted to whether beans is null or empty. loadMoreSort runs its addAll first, then either marks exhaustion or raises sortPage. Running addAll first matters: loadMoreSort(null) still throws, as the method comment says. It must throw before touching the counters, so a failed call does not leave them half updated. getSortPage, getSortNextPage and hasMoreSort mirror the per-key readers. hasMoreSort is false while sortBeans is still null, which matches the documented "null until refreshSort or loadMoreSort has run".

I considered fixing the aliasing in onRefresh, where an unknown key stores the caller's reference, even null. I considered having onLoadMore create a list for an unknown key instead of dropping the page. Both would change what callers get back today. getBeans would return a different instance, and a load more before the first refresh would suddenly show data. The task does not ask for that. I keep those behaviours exactly and make the new state agree with them: a null stored by onRefresh means hasMore is false. I also considered exposing the state as LiveData, like goRefresh and goLoadMore. But these values are read at the moment a request is built, not observed, so plain getters fit better.

Take the per-key example. onRefresh("A", ten items), onLoadMore("A", ten items), then onLoadMore("A", empty list). Today getBeans("A") holds twenty items and nothing else is known. With the new lines it still holds the same twenty items in the same list instance. In addition, getPage("A") is 2, getNextPage("A") is 3 and hasMore("A") is false. After clear(), getBeans("A") is null as before, getPage("A") is 0 and hasMore("A") is false.

A second case is an unknown key refreshed with null, as in onRefresh("B", null). Today map holds null for "B" and a later onLoadMore("B", page) does nothing. Now the same happens, and getPage("B") is 0, exhausted is true and hasMore("B") is false. The dropped page does not raise the count. For the sort list, refreshSort(five items) followed by loadMoreSort(five items) gives ten items, getSortPage 2, getSortNextPage 3 and hasMoreSort true. Before any call, getSortBeans is null, getSortPage is 0 and hasMoreSort is false.

Callers see no change. onRefresh, onLoadMore, getBeans, clear and getSortBeans keep their signatures, return values and exceptions. The only added effect of clear is on the new state. Fragments can adopt getNextPage and hasMore when they are ready.

The class comment gains a sentence saying both storage ways now track pages and exhaustion. The comments on onRefresh, onLoadMore, refreshSort and loadMoreSort each gain a sentence on how they move the state, so none of them becomes incomplete.

A test should pin down several things. It should check the counts and marks after refresh, after non-empty and empty pages, and after a dropped page for an unknown key. It should check that clear resets the per-key state but leaves sortPage alone. It should check that onRefresh on a known key still refills the same list instance. Finally, onLoadMore with a null list on a known key, and loadMoreSort(null), should still throw and leave the counters unchanged.

@@ -4,7 +4,9 @@
  * guarantee data and car-service lists. Plain fields are returned as stored and stay null until
  * set. Some lists and the LiveData fields are instead created on first get. Car-service lists are
  * kept two ways: per key in map through onRefresh, onLoadMore and getBeans, and as a single list
- * through refreshSort and loadMoreSort.
+ * through refreshSort and loadMoreSort. Both ways also remember how many non-empty pages they hold
+ * and whether the last page came back null or empty, so a fragment recreated while this view model
+ * keeps its lists can ask for the right next page and stop paging once nothing more arrives.
  */
 package com.cq1080.weddingcar.client_user.vm;
 
@@ -33,9 +35,30 @@
     private List<CarServiceBean.ContentBean> sortBeans;
 
     /**
+     * Non-empty pages held in sortBeans: set by refreshSort, raised by loadMoreSort.
+     */
+    private int sortPage;
+
+    /**
+     * True once refreshSort or loadMoreSort got a null or empty page, until the next refreshSort.
+     */
+    private boolean sortExhausted;
+
+    /**
      * Created in the constructor, so the per-key methods never see it null.
      */
     private Map<String, List<CarServiceBean.ContentBean>> map;
+
+    /**
+     * Non-empty pages held for each key in map. Created in the constructor, like map.
+     */
+    private Map<String, Integer> pages;
+
+    /**
+     * Keys whose last refresh or appended page was null or empty, so nothing more is expected for
+     * them until the next onRefresh. Created in the constructor, like map.
+     */
+    private Map<String, Boolean> exhausted;
 
     private ImageAdapter.BannerBean bannerBeans;
     private List<String> hotList;
@@ -53,6 +76,8 @@
 
     public HomeVM() {
         map = new HashMap<>();
+        pages = new HashMap<>();
+        exhausted = new HashMap<>();
     }
 
     public MutableLiveData<Boolean> getGoLoadMore() {
@@ -183,7 +208,8 @@
      * For a known key, the stored list is cleared and refilled in place, so anyone holding that
      * list sees the new contents; a null list leaves it empty. For an unknown key, the given
      * reference itself is stored, even if it is null. In that case a later onLoadMore for that key
-     * finds null and does nothing.
+     * finds null and does nothing. Either way paging for the key restarts: its page count becomes 0
+     * when list is null or empty and 1 otherwise, and it is marked exhausted in the first case.
      */
     public void onRefresh(String key, List<CarServiceBean.ContentBean> list) {
         List<CarServiceBean.ContentBean> beans = map.get(key);
@@ -195,16 +221,26 @@
         } else {
             map.put(key, list);
         }
+        boolean empty = list == null || list.isEmpty();
+        pages.put(key, empty ? 0 : 1);
+        exhausted.put(key, empty);
     }
 
     /**
      * Appends only when the key already has a list; otherwise the page is dropped. When the key
-     * exists, list must be non-null, since addAll rejects null.
+     * exists, list must be non-null, since addAll rejects null. An appended non-empty page raises
+     * the key's page count by one; an empty one marks the key exhausted instead. A dropped page
+     * changes neither.
      */
     public void onLoadMore(String key, List<CarServiceBean.ContentBean> list) {
         List<CarServiceBean.ContentBean> beans = map.get(key);
         if (beans != null) {
             beans.addAll(list);
+            if (list.isEmpty()) {
+                exhausted.put(key, true);
+            } else {
+                pages.put(key, getPage(key) + 1);
+            }
         }
     }
 
@@ -213,12 +249,38 @@
     }
 
     /**
-     * Empties only the per-key map; sortBeans and the other fields keep their values.
+     * Non-empty pages held for key; 0 before its first onRefresh and after clear.
+     */
+    public int getPage(String key) {
+        Integer page = pages.get(key);
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * The page to request next for key, counting pages from 1.
+     */
+    public int getNextPage(String key) {
+        return getPage(key) + 1;
+    }
+
+    /**
+     * False when key has no list that onLoadMore would append to, or when its last refresh or
+     * appended page was null or empty.
+     */
+    public boolean hasMore(String key) {
+        return map.get(key) != null && !Boolean.TRUE.equals(exhausted.get(key));
+    }
+
+    /**
+     * Empties the per-key map together with its page counts and exhausted marks; sortBeans, its
+     * paging state and the other fields keep their values.
      */
     public void clear() {
         if (map != null) {
             map.clear();
         }
+        pages.clear();
+        exhausted.clear();
     }
 
     public ImageAdapter.BannerBean getBannerBeans() {
@@ -231,7 +293,8 @@
 
     /**
      * Keeps the same list instance across refreshes, so a reference taken from getSortBeans stays
-     * current.
+     * current. Paging restarts: the page count becomes 0 when beans is null or empty and 1
+     * otherwise, and the list is marked exhausted in the first case.
      */
     public void refreshSort(List<CarServiceBean.ContentBean> beans) {
         if (sortBeans == null) {
@@ -241,16 +304,25 @@
         if (beans != null) {
             sortBeans.addAll(beans);
         }
-    }
-
-    /**
-     * beans must be non-null, since addAll rejects null.
+        sortExhausted = beans == null || beans.isEmpty();
+        sortPage = sortExhausted ? 0 : 1;
+    }
+
+    /**
+     * beans must be non-null, since addAll rejects null; a rejected call leaves the paging state
+     * as it was. A non-empty page raises the page count by one; an empty one marks the list
+     * exhausted instead.
      */
     public void loadMoreSort(List<CarServiceBean.ContentBean> beans) {
         if (sortBeans == null) {
             sortBeans = new ArrayList<>();
         }
         sortBeans.addAll(beans);
+        if (beans.isEmpty()) {
+            sortExhausted = true;
+        } else {
+            sortPage++;
+        }
     }
 
     /**
@@ -259,4 +331,26 @@
     public List<CarServiceBean.ContentBean> getSortBeans() {
         return sortBeans;
     }
+
+    /**
+     * Non-empty pages held in sortBeans; 0 before the first refreshSort or loadMoreSort.
+     */
+    public int getSortPage() {
+        return sortPage;
+    }
+
+    /**
+     * The sort page to request next, counting pages from 1.
+     */
+    public int getSortNextPage() {
+        return sortPage + 1;
+    }
+
+    /**
+     * False while sortBeans is still null, or when the last refreshSort or loadMoreSort got a null
+     * or empty page.
+     */
+    public boolean hasMoreSort() {
+        return sortBeans != null && !sortExhausted;
+    }
 }
